The settings tests cover the password change almost only on its happy path. The one refusal they exercise, a mismatched confirmation, is checked by its toast alone. Nothing shows that a refused save keeps the password screen open. Nothing covers a wrong current password or an empty new password. Nothing shows that a refused attempt leaves the account's password unchanged on the server. A regression that saves anyway, or closes the screen on failure, would go unnoticed. The refusal paths need cases that check both the screen and the server's login replies.

The password test today does several things in a row. It logs in and opens the settings screen. It taps the entry that leads to the password screen and types three fields. It first saves with a confirmation that differs by one digit, and asserts only that the latest toast is the mismatch text. It then fixes the confirmation, saves again, and waits for `update::isFinishing`. Finally it asks the server to log in with the new and old passwords, expecting 200 and 400. So the only refusal covered is the mismatch, and for it the test checks what the user is told, not what happens.

That leaves real gaps. A save could show the mismatch toast and still close the screen. Nothing catches that, because the test goes straight on to retype the confirmation and click again. Worse, it relies on the screen still being open, because a later `waitFor(update::isFinishing)` would pass at once if the first click had already closed it. In that case the final login checks would race the second save rather than follow it. Asserting `assertFalse(update.isFinishing())` right after the mismatch toast closes that hole and makes the rest of the test mean what its comments say.

Two other refusals have no case at all. The first is a wrong current password, which only the server can judge. The second is an empty new password, which the screen should refuse before anything is saved. For both, the outcome that matters is on the server: the password must not change. The test already has the means to check this. It calls `api` with a null user against `/api/login` and reads the status, so a refused change is pinned by the old password still giving 200 and the attempted one giving 400.

Each new case has to open the password screen the same way the existing test does: start `SettingActivity`, click `R.id.updatepwd_tv`, then `next` to the `UpdatePwdActivity`. Copying those three lines into every test adds little and hides the fact that this is one user step. I'll fold them into a small instance helper that returns the update screen. It uses the base-class `start`, `click` and `next` exactly as the test already calls them, unqualified from an instance method, so the helper is not static. Likewise, the repeated login call against `/api/login` with the fixed test account becomes a helper that takes only the password and returns the status through the existing `status`. The existing test's two final login checks switch to it with the same expected values. Nothing is loosened; they are the same requests and the same assertions.

The wrong-old-password case logs in, opens the screen, and types "000000" as the current password and "654321" twice. It then saves. The refusal comes from the server, so the reply arrives asynchronously. There is no finishing to wait for, since the screen should stay open, so `settle()` is the right tool here, the same way the logout test uses it to let pending work run before reading views. After settling, the screen must not be finishing, `loginStatus("123456")` must give 200 and `loginStatus("654321")` must give 400. As an example: under the present file that input is simply never tried. Under the new case, a client that wrongly accepts it would close the screen and flip those two statuses to 400 and 200, failing on the first assertion.

The empty-password case types the correct current password "123456" and leaves both new fields as the empty string. The fields match, so the mismatch check alone would not stop it, and a client with no emptiness check would send an empty password to the server. After the save and `settle()`, the screen must still be open, "123456" must still log in with 200, and an empty password must get 400. I'm deliberately not asserting a toast text for either new case. The only message text the file pins is the mismatch one, and inventing others would tie the tests to wording I can't ground.

One ordering concern deserves care. The existing comment notes that logging in again gives a new session that replaces the old one, and the `api` login with a null user probably creates a session on the server. I therefore keep every server login check after the click has been handled and the state has settled, never between two clicks. That way an extra session cannot disturb the app's own save. For the same reason the mismatch sharpening in the existing test is a pure state check on the activity, with no server call mid-flow.

Each test still begins with `login("13800000001")`. The new cases never change the password successfully, so they leave the account as they found it. They probably rely on the base class resetting server state between tests the same way the existing password test already must, since it ends with the password set to "654321".

The header comment describes the file as driving the password change and then logout. It should now say that refused attempts are driven too, so it stays true. The logout test is untouched; its checks and order stay as they are.

What the new cases pin down is this. A refused save leaves the password screen open. A wrong current password or an empty new password never changes what the server accepts. The mismatch path in the existing test really is refused before the corrected save, rather than only announced.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen end to end: changing the password, then logging out, checking both
+ * Drives the settings screen end to end: changing the password, including attempts that must be
+ * refused and leave the password as it was, then logging out, checking both
  * the views and the server's replies. Each test logs a user in through the base-class helpers,
  * starts the screens, taps views by id and waits for asynchronous work before asserting. The order
  * start, click, waitFor or settle, then assert is what keeps the checks from reading stale state.
@@ -43,12 +44,25 @@
 		return reply.get("status").getAsInt();
 	}
 
+	/**
+	 * Opens the password screen the way a user reaches it, by tapping its entry on the settings
+	 * screen.
+	 */
+	UpdatePwdActivity openUpdatePwd() {
+		SettingActivity settings = start(SettingActivity.class);
+		click(settings, R.id.updatepwd_tv);
+		return next(settings, UpdatePwdActivity.class);
+	}
+
+	/** Asks the server to log the test account in with the given password and returns the status. */
+	int loginStatus(String password) {
+		return status(api(null, "/api/login", "username", "13800000001", "password", password));
+	}
+
 	@Test
 	public void changePasswordThenLoggedInWithIt() {
 		UserModel old = login("13800000001");
-		SettingActivity settings = start(SettingActivity.class);
-		click(settings, R.id.updatepwd_tv);
-		UpdatePwdActivity update = next(settings, UpdatePwdActivity.class);
+		UpdatePwdActivity update = openUpdatePwd();
 		type(update, R.id.oldpwd_edt, "123456");
 		type(update, R.id.password_edt, "654321");
 		// The confirmation differs from the new password by one digit, so the first save must be
@@ -56,14 +70,16 @@
 		type(update, R.id.password_again_edt, "654320");
 		click(update, R.id.titlebar_text_right1);
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the screen open, so the later wait really follows the second save.
+		assertFalse(update.isFinishing());
 
 		type(update, R.id.password_again_edt, "654321");
 		click(update, R.id.titlebar_text_right1);
 		// The update screen finishing marks the change as done. Only after that do log-ins with
 		// the new and old passwords give 200 and 400.
 		waitFor(update::isFinishing);
-		assertEquals(200, status(api(null, "/api/login", "username", "13800000001", "password", "654321")));
-		assertEquals(400, status(api(null, "/api/login", "username", "13800000001", "password", "123456")));
+		assertEquals(200, loginStatus("654321"));
+		assertEquals(400, loginStatus("123456"));
 		// logged in again: a new session replaced the old one
 		assertFalse(old.token.equals(EConst.getCurrentUser().token));
 		assertEquals(200, status(api(EConst.getCurrentUser(), "/api/user-my-info")));
@@ -93,4 +109,34 @@
 		// on the server, not only in the local store.
 		assertEquals(401, status(api(user, "/api/user-my-info")));
 	}
+
+	@Test
+	public void wrongOldPasswordLeavesPasswordUnchanged() {
+		login("13800000001");
+		UpdatePwdActivity update = openUpdatePwd();
+		type(update, R.id.oldpwd_edt, "000000");
+		type(update, R.id.password_edt, "654321");
+		type(update, R.id.password_again_edt, "654321");
+		click(update, R.id.titlebar_text_right1);
+		// The server's refusal arrives asynchronously; settle lets it run before anything is read.
+		settle();
+		assertFalse(update.isFinishing());
+		assertEquals(200, loginStatus("123456"));
+		assertEquals(400, loginStatus("654321"));
+	}
+
+	@Test
+	public void emptyNewPasswordIsRefused() {
+		login("13800000001");
+		UpdatePwdActivity update = openUpdatePwd();
+		type(update, R.id.oldpwd_edt, "123456");
+		// Both new fields match, so only an emptiness check can stop this save.
+		type(update, R.id.password_edt, "");
+		type(update, R.id.password_again_edt, "");
+		click(update, R.id.titlebar_text_right1);
+		settle();
+		assertFalse(update.isFinishing());
+		assertEquals(200, loginStatus("123456"));
+		assertEquals(400, loginStatus(""));
+	}
 }
